The ids for the shared pay screens, the web view, the toasts, the common dialogs and the banner widget are still blank finals that the static block sets at run time. Their literal neighbours in the same groups, such as bannerContainer, p_vcode_image and p_view_dialog_content, are not. Because of this, a click handler cannot use them as switch case labels and falls back to long if/else chains. These groups should behave like the literal ids around them, keeping exactly the same values. Only the camera, crop and main-container ids should stay as run-time assigned fields.

The class hands out integer view ids in two different ways. Fields with a literal initializer are compile-time constants, and the compiler inlines them into every class that reads them. Blank finals are set once in the static block and read at run time. The header comment says as much. The static block holds forty-three assignments, listed by name, and that order also happens to be ascending value.

The trouble is that the split does not follow any line that matters to callers. It cuts straight through related groups. In the banner group, bannerContainer is 0x7f090061 as a literal, but bannerViewPager, circleIndicator, bannerDefaultImage, indicatorInside, numIndicator, numIndicatorInside and bannerTitle are blank. In the verification-code and dialog group, p_vcode_editors, p_vcode_image, p_vcode_refresh, p_vcode_hint_text, p_vcode_refresh_text and p_view_dialog_content are literals. Yet p_view_dialog_msg and p_view_dialog_msgsub, declared right beside them, are blank. The same goes for the phone title bar ids: phone_pay_title and phone_empty_img are literal, while phoneTopBack, phoneTitle, phoneRightImg, phoneRightTxt, phoneEmptyText and the two phone_custom_toast ids are not.

The practical effect is that none of these blank ids can appear where Java demands a constant expression. The comment over the last section says this outright: the literal fields can serve as case labels in a switch over these identifiers, and by implication the blank ones cannot. The web view activity dispatches clicks by comparing v.getId() against ViewId.p_wb_backward and then ViewId.p_wb_closed in an if/else chain, probably for exactly this reason. A switch with case ViewId.p_wb_backward is rejected today because the label is not a constant expression. After the change it compiles and matches 0x7f0905b4, the same value the static block assigns now.

I want to fix this by giving every id in the pay and common-UI part of the file a literal initializer. That covers every blank final declared after titleLayout: p_common_toast_tv, phoneTopBack, phoneTitle, textView1, the four qy_dialog ids, the four p_wb ids, p_view_dialog_msg and p_view_dialog_msgsub, the seven banner ids apart from bannerContainer, cancel_btn, phoneRightImg, phoneRightTxt, phoneEmptyText, phone_custom_toast_img and phone_custom_toast_text. That is twenty-seven fields. Each one takes exactly the value the static block gives it today, and its assignment leaves the static block. For example, bannerTitle becomes a literal 0x7f090063 and qy_dialog_btn_layout becomes 0x7f0906ce.

One obvious alternative is to convert all forty-three and drop the static block entirely. I am not doing that. The camera and crop ids (camera_view, crop_container, crop_view, crop_mask_view, overlay_view, light_button, rotate_button, take_picture_container, take_photo_button, display_image_view, cancel_button, confirm_button, confirm_result_container, dialog_divider), together with mainContainer and titleView, form a separate block at the top. Nothing in the groups I am fixing pulls them in. The container id is passed to fragment transactions rather than switched on. The task is to make the inconsistent groups consistent, not to abandon the run-time assigned style altogether.

The other alternative is to leave the fields blank and rewrite callers to use if/else everywhere. That just spreads the workaround. It also leaves the file contradicting itself inside single groups, where half of p_view_dialog_* can be a case label and half cannot.

What stays the same matters most here. Every value is unchanged: I copy each number from its current line in the static block, not from the declaration comments. Every name and every declaration position stays as it is, so each caller still gets the same int. RechargeWithdrawBaseFragment still reads phoneTitle, ToastUtils2 still reads p_common_toast_tv, BaseFragment still reads phoneEmptyText, phoneTopBack, phoneRightImg and phoneRightTxt, and the web view activity still reads the four p_wb ids, all with the same values. The only behavioural difference is binding time. These ids are now inlined into callers, as the header says of literal fields, instead of being fetched from the class at run time. A caller compiled before a future value change would keep the old number until recompiled, but that is already true of every other literal id in this class.

The static block still has to assign each remaining blank final exactly once, or the class does not compile. It also has to keep its ascending order. After the change it holds sixteen assignments: camera_view, cancel_button, confirm_button, confirm_result_container, crop_container, crop_mask_view, crop_view, dialog_divider, display_image_view, light_button, mainContainer, overlay_view, rotate_button, take_photo_button, take_picture_container and titleView. Their values run from 0x7f0900af up to 0x7f0908ac in that same order, so the comment inside the block stays true. If a converted field also kept its assignment in the block, compilation would fail, and that makes the rule easy to enforce.

Three comments become false and need mending. The header says forty-three blank finals, and that drops to sixteen. The banner comment calls bannerDefaultImage, bannerTitle and bannerViewPager blank finals that take 0x7f090062 to 0x7f090064. The values stay right, but they are now plain literals. The circle comment says circleIndicator, at the value between circle and circle_square, is assigned by the static block. It is now declared directly as 0x7f0900cd. The comments on crop_view_container and titleLayout refer only to fields that remain blank, so they stay accurate. The note over the final section still holds, because blank finals still exist above it.

On formatting, I follow each neighbourhood's own spacing. The upper declarations use " = ". The banner and phone block, where phone_pay_title and loadingtext line up with tabs around the equals sign, keeps that tabbed style.

Edge cases are few but worth stating. No converted value may collide with an existing literal. The values come from the current block and already live among the literals without clashing; circleIndicator's 0x7f0900cd, for instance, sits between circle at 0x7f0900cc and circle_square at 0x7f0900ce. No converted field may keep a second assignment in the static block. A test should pin each of the twenty-seven ids to its current number and check that all ids in the class are distinct. It should also compile a small switch over p_wb_backward, p_wb_closed and the banner and dialog ids, as proof that they are now constant expressions.

@@ -1,9 +1,10 @@
 /*
  * Assigns integer identifiers, each beginning with 0x7f09, to names such as fit_xy, ratio_16_9 and
- * mirror. The class is final and exposes only static constants. Forty-three fields are blank
- * finals set in the static block at the end. That block lists them by name, which here is also
- * ascending value, and callers read these fields at run time. Fields with a literal initializer
- * are instead inlined into the classes that read them.
+ * mirror. The class is final and exposes only static constants. Sixteen fields, the camera, crop
+ * and main container ids, are blank finals set in the static block at the end. That block lists
+ * them by name, which here is also ascending value, and callers read these fields at run time.
+ * Every other field has a literal initializer and is instead inlined into the classes that read
+ * it, so it can be used wherever a constant expression is required.
  */
 package app.resources;
 
@@ -37,64 +38,65 @@
 	 */
 	public static final int titleLayout = 0x7f0908ab;
 
-	public static final int p_common_toast_tv;
+	public static final int p_common_toast_tv = 0x7f0904c8;
 
-	public static final int phoneTopBack;
-	public static final int phoneTitle;
+	public static final int phoneTopBack = 0x7f0905d3;
+	public static final int phoneTitle = 0x7f0905d1;
 	public static final int leftTextBack = 0x7f0903fd;
 	public static final int p_vcode_editors = 0x7f0904d5;
 	public static final int p_vcode_refresh = 0x7f0904d8;
 	public static final int p_vcode_image = 0x7f0904d7;
-	public static final int textView1;
-	public static final int qy_dialog_line;
-	public static final int qy_dialog_orange_btn;
-	public static final int qy_dialog_white_btn;
-	public static final int qy_dialog_btn_layout;
+	public static final int textView1 = 0x7f090896;
+	public static final int qy_dialog_line = 0x7f0906cf;
+	public static final int qy_dialog_orange_btn = 0x7f0906d0;
+	public static final int qy_dialog_white_btn = 0x7f0906d1;
+	public static final int qy_dialog_btn_layout = 0x7f0906ce;
 	public static final int pay_root_layout = 0x7f0905be;
 	public static final int p_dialog_layout = 0x7f0904cb;
 
-	public static final int p_wb_view;
-	public static final int p_wb_title;
+	public static final int p_wb_view = 0x7f0905b7;
+	public static final int p_wb_title = 0x7f0905b6;
 
 	public static final int p_vcode_hint_text = 0x7f0904d6;
 	public static final int p_vcode_refresh_text = 0x7f0904d9;
 	public static final int p_view_dialog_content = 0x7f0904da;
-	public static final int p_view_dialog_msg;
-	public static final int p_view_dialog_msgsub;
+	public static final int p_view_dialog_msg = 0x7f0904db;
+	public static final int p_view_dialog_msgsub = 0x7f0904dc;
 
 	public static final int p_security_loading_iv = 0x7f0904d2;
 
 
-	public static final int p_wb_closed;
-	public static final int p_wb_backward;
+	public static final int p_wb_closed = 0x7f0905b5;
+	public static final int p_wb_backward = 0x7f0905b4;
 
 	/**
-	 * bannerContainer has a literal value of 0x7f090061. The blank finals bannerDefaultImage,
-	 * bannerTitle and bannerViewPager take the next values, 0x7f090062 to 0x7f090064.
+	 * bannerContainer has a literal value of 0x7f090061, and bannerDefaultImage, bannerTitle and
+	 * bannerViewPager take the next values, 0x7f090062 to 0x7f090064. Every id in this group is a
+	 * literal, so all of them can be used as case labels.
 	 */
 	public static final int bannerContainer	=	0x7f090061;
-	public static final int bannerViewPager;
-	public static final int circleIndicator;
-	public static final int bannerDefaultImage;
-	public static final int indicatorInside;
-	public static final int numIndicator;
-	public static final int numIndicatorInside;
-	public static final int bannerTitle;
+	public static final int bannerViewPager	=	0x7f090064;
+	public static final int circleIndicator	=	0x7f0900cd;
+	public static final int bannerDefaultImage	=	0x7f090062;
+	public static final int indicatorInside	=	0x7f0902cb;
+	public static final int numIndicator	=	0x7f0904aa;
+	public static final int numIndicatorInside	=	0x7f0904ab;
+	public static final int bannerTitle	=	0x7f090063;
 
-	public static final int cancel_btn;
+	public static final int cancel_btn	=	0x7f0900b2;
 
-	public static final int phoneRightImg;
-	public static final int phoneRightTxt;
+	public static final int phoneRightImg	=	0x7f0905ce;
+	public static final int phoneRightTxt	=	0x7f0905cf;
 	public static final int phone_pay_title	=	0x7f0905e9;
 	public static final int notice_tv		=	0x7f0904a4;
 
 	public static final int empty_rl = 0x7f0901c1;
-	public static final int phoneEmptyText;
+	public static final int phoneEmptyText	=	0x7f0905c7;
 	public static final int loadingtext	=	0x7f090456;
 
 	public static final int progressbar	=	0x7f090639;
-	public static final int phone_custom_toast_img;
-	public static final int phone_custom_toast_text;
+	public static final int phone_custom_toast_img	=	0x7f0905d8;
+	public static final int phone_custom_toast_text	=	0x7f0905d9;
 	public static final int phone_empty_img	=	0x7f0905da;
 
 	public static final int show_always = 0x7f09080b;
@@ -114,8 +116,8 @@
 
 	public static final int free= 0x7f09023b;
 	/**
-	 * circle is 0x7f0900cc and circle_square is 0x7f0900ce. The value between them belongs to
-	 * circleIndicator, which the static block assigns.
+	 * circle is 0x7f0900cc and circle_square is 0x7f0900ce. The value between them, 0x7f0900cd,
+	 * belongs to circleIndicator, which is declared with the banner ids.
 	 */
 	public static final int circle= 0x7f0900cc;
 	public static final int circle_square= 0x7f0900ce;
@@ -154,13 +156,8 @@
 		// This block runs once, when the class is initialized, and assigns the blank finals in
 		// ascending order of value. Each must be assigned exactly once here, or the class does not
 		// compile.
-		bannerDefaultImage = 0x7f090062;
-		bannerTitle = 0x7f090063;
-		bannerViewPager = 0x7f090064;
 		camera_view = 0x7f0900af;
-		cancel_btn = 0x7f0900b2;
 		cancel_button = 0x7f0900b3;
-		circleIndicator = 0x7f0900cd;
 		confirm_button = 0x7f090146;
 		confirm_result_container = 0x7f090147;
 		crop_container = 0x7f090166;
@@ -168,34 +165,12 @@
 		crop_view = 0x7f090168;
 		dialog_divider = 0x7f09019c;
 		display_image_view = 0x7f0901a3;
-		indicatorInside = 0x7f0902cb;
 		light_button = 0x7f09040c;
 		mainContainer = 0x7f090477;
-		numIndicator = 0x7f0904aa;
-		numIndicatorInside = 0x7f0904ab;
 		overlay_view = 0x7f0904c3;
-		p_common_toast_tv = 0x7f0904c8;
-		p_view_dialog_msg = 0x7f0904db;
-		p_view_dialog_msgsub = 0x7f0904dc;
-		p_wb_backward = 0x7f0905b4;
-		p_wb_closed = 0x7f0905b5;
-		p_wb_title = 0x7f0905b6;
-		p_wb_view = 0x7f0905b7;
-		phoneEmptyText = 0x7f0905c7;
-		phoneRightImg = 0x7f0905ce;
-		phoneRightTxt = 0x7f0905cf;
-		phoneTitle = 0x7f0905d1;
-		phoneTopBack = 0x7f0905d3;
-		phone_custom_toast_img = 0x7f0905d8;
-		phone_custom_toast_text = 0x7f0905d9;
-		qy_dialog_btn_layout = 0x7f0906ce;
-		qy_dialog_line = 0x7f0906cf;
-		qy_dialog_orange_btn = 0x7f0906d0;
-		qy_dialog_white_btn = 0x7f0906d1;
 		rotate_button = 0x7f09077a;
 		take_photo_button = 0x7f09087f;
 		take_picture_container = 0x7f090881;
-		textView1 = 0x7f090896;
 		titleView = 0x7f0908ac;
 	}
 }
